ListSelectDialog changes isSelect directly on the beans it is given, both when it opens and on every tap. If the user closes the dialog without confirming, those changes stay in the caller's list: abandoned picks look chosen, and a choice confirmed earlier can be wiped just by opening and closing the dialog again.

Make the choice count only when it is confirmed. If the dialog goes away any other way, every item's isSelect should be what it was before opening. Confirming, the rows shown as selected on opening, and single and multi select behaviour must stay as they are.

The dialog has no selection of its own. It uses the isSelect field of the beans in the list as its working state: dialogBusiness overwrites that field on opening, the item click handler changes it on each tap, and the confirm handler filters on it. Only the last of these means that the user has decided something, yet the first two have already written to the beans by then.

Those beans are very probably the caller's own objects. The list goes into the arguments Bundle, and a Bundle that has not been parcelled hands back the same ArrayList with the same elements. Some callers pass a problemOptionList that belongs to one of their own beans, so the list outlives the dialog. Whatever the dialog leaves in isSelect is what the caller finds there later.

Take single mode with three beans A, B and C, none with isIsChecked set, where an earlier confirmed choice left isSelect at 1, 0, 0. Opening the dialog seeds isSelect from isIsChecked, which gives 0, 0, 0. Tapping C gives 0, 0, 1. If the user then closes without confirming, the beans stay at 0, 0, 1. The listener was never called, but the list now says that C is chosen and that A is not.

The seeding does harm even without a tap. With the same starting values, opening and closing at once leaves 0, 0, 0, so the confirmed choice of A disappears from the beans although the user touched no row. Undoing only the taps would therefore not be enough. The values to go back to are the ones from before the seeding, and they have to be recorded before that loop runs.

My first thought is to give the adapter copies and write the result back on confirm. That would keep the caller's beans untouched while the dialog is open, but I would need a reliable copy of ListSelectBean. Sending it through a Parcel only copies the fields its Parcelable code writes, and I would have to check which ones those are. The listener would also receive different objects from the ones in the caller's list, and a caller that compares by identity or modifies the received beans would notice. That is too much risk for this problem.

Keeping a separate set of chosen positions in the dialog does not help by itself either. The adapter probably draws the selected mark from isSelect, since the click handler sets that field and then asks for a redraw. The field would still have to be written for display, so it would still have to be put back. Recording the old values and restoring them is the smaller solution, and the adapter can stay exactly as it is.

So I keep a nullable list of pairs in selectBeforeOpen, each holding a bean and the isSelect it had before opening. Holding the bean itself means that the restore does not depend on the adapter or on list positions. Null means that there is nothing to undo, so I need no separate confirmed flag that could disagree with the recorded values. A null data list skips both the recording and the seeding and still goes to setData as it does now.

The restore belongs in onDestroyView. The dialog can go away through its close button and probably also through the back key or a tap outside, and all of these end in the view being destroyed. Handling only the close button would miss the others. onDestroyView is already overridden here and does nothing beyond calling super, so it is a natural place. After restoring I clear the recorded values, so that if the same dialog instance builds its view again, it records afresh.

Confirm clears the recorded values before it calls the listener. The order matters because a listener may do anything, including opening another dialog on the same list. If the first dialog still held its old values at that point, its teardown could overwrite what the second one has just seeded. With the values cleared first, the later onDestroyView has nothing to restore. The listener still receives the beans whose isSelect is 1, and they keep that value after the dialog has closed.

With the new code, the example ends differently. The recorded values are 1, 0, 0, the seeding still gives 0, 0, 0, and tapping C still gives 0, 0, 1, so the rows behave as before. Closing without confirming brings the beans back to 1, 0, 0. Confirming instead passes C to the listener and leaves 0, 0, 1. Opening and closing without a tap also ends at 1, 0, 0.

I also want every write to isSelect to sit together, because the undo is only correct if it covers all of them. The seeding, the single pick and the multi toggle therefore become small private functions next to the ones that record, keep and undo the selection. Their results do not change. A single pick still sets the selected beans to 0 and then the tapped one to 1. The toggle still turns 0 into 1 and anything else into 0. The click handler keeps the decision about which redraw to request.

One limit remains, and I accept it: while the dialog is open, the caller's beans still carry the unconfirmed picks. Code that reads isSelect during that time sees the working state, as it does today. The restore also happens when the view is destroyed, which may be slightly after dismiss is called. A caller that relies on picks surviving a cancelled dialog would lose them, but that is precisely the behaviour to stop. The comment on newInstance should state the new rule, since that is where a caller hands over the list.

A test should start from beans whose isSelect differs from isIsChecked, because otherwise the seeding problem stays hidden. It should check that the original values return after a tap followed by a close, and after a close with no tap at all, in both modes. It should also check that confirming passes the picked beans to the listener and that their isSelect is still 1 once the view is destroyed. A case that leaves by the back key would pin down that the restore does not depend on the close button.

@@ -4,6 +4,8 @@
  * arguments. dialogBusiness reads them, seeds each item's isSelect from isIsChecked and wires the
  * clicks. Item clicks change isSelect in place on the adapter's beans. Confirm then passes the
  * beans with isSelect == 1 to the listener from setConfirmClickListener and dismisses.
+ * The beans may be the caller's own objects, so their isSelect values are recorded before seeding.
+ * If the view is destroyed without a confirm, onDestroyView puts the recorded values back.
  */
 package com.galvavo.supai.view.dialog
 
@@ -30,6 +32,10 @@
     private var selectType: Int = 1 //单选1，其他为多选
     private var adapter: ListSelectAdapter? = null
 
+    // Each bean with the isSelect it had before the dialog opened. Null when there is nothing to
+    // undo, which includes the time after a confirm.
+    private var selectBeforeOpen: List<Pair<ListSelectBean, Int>>? = null
+
     override fun bindLayout(): Int {
         return R.layout.dialog_list_select
     }
@@ -52,6 +58,9 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListenerWithDelay {
+            // Done before the listener runs, because the listener may open another dialog on the
+            // same list and closing this one must not touch the beans any more.
+            keepSelection()
             confirmClickListener?.let {
                 // adapter is assigned further down in this method, before any click can arrive.
                 // The filter reads the same beans that the item clicks changed.
@@ -69,34 +78,22 @@
             // In single mode, with item 0 selected, tapping item 2 sets item 0 to 0 and item 2 to
             // 1. The whole list is redrawn because two rows changed.
             if (selectType == 1){
-                adapterData.filter {
-                    it.isSelect == 1
-                }.map {
-                    it.isSelect=0
-                }
-                (adapterData[position]).isSelect = 1
+                selectOnly(adapterData, position)
                 adapter!!.notifyDataSetChangedWrapper()
             }else{
                 // Multi mode toggles only the tapped row between 0 and 1 and redraws just that
                 // position.
-                if ((adapterData[position]).isSelect == 0) {
-                    (adapterData[position]).isSelect = 1
-                }else{
-                    (adapterData[position]).isSelect = 0
-                }
+                toggleSelect(adapterData, position)
                 adapter!!.notifyItemChangedWrapper(position)
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        // map is used only for its side effect of normalising isSelect. A null list skips this
-        // step and is handed to setData as is.
-        data?.map {
-            if (it.isIsChecked) {
-                it.isSelect = 1
-            }else {
-                it.isSelect = 0
-            }
+        // The old values have to be recorded before seeding overwrites them. A null list skips
+        // both steps and is handed to setData as is.
+        data?.let {
+            rememberSelection(it)
+            seedSelection(it)
         }
         adapter!!.setData(data)
     }
@@ -107,12 +104,50 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here. After a confirm this does nothing.
+        undoSelection()
         super.onDestroyView()
+    }
+
+    // All writes to isSelect are in the functions below, so that undoSelection covers each of them.
+
+    private fun rememberSelection(beans: List<ListSelectBean>) {
+        selectBeforeOpen = beans.map { Pair(it, it.isSelect) }
+    }
+
+    private fun seedSelection(beans: List<ListSelectBean>) {
+        beans.forEach {
+            it.isSelect = if (it.isIsChecked) 1 else 0
+        }
+    }
+
+    private fun selectOnly(beans: List<ListSelectBean>, position: Int) {
+        beans.filter { it.isSelect == 1 }.forEach { it.isSelect = 0 }
+        beans[position].isSelect = 1
+    }
+
+    private fun toggleSelect(beans: List<ListSelectBean>, position: Int) {
+        val bean = beans[position]
+        bean.isSelect = if (bean.isSelect == 0) 1 else 0
+    }
+
+    private fun keepSelection() {
+        selectBeforeOpen = null
+    }
+
+    private fun undoSelection() {
+        selectBeforeOpen?.forEach { (bean, oldSelect) ->
+            bean.isSelect = oldSelect
+        }
+        selectBeforeOpen = null
     }
 
     companion object {
         /**
          * 创建实例
+         *
+         * The dialog works on the isSelect of the beans in listData. The changes stay only if the
+         * user confirms, otherwise the values from before opening are restored on closing.
          */
         fun newInstance(selectType: Int, listData: ArrayList<ListSelectBean>): ListSelectDialog {
             val dialog = ListSelectDialog()
